When the screen rotates or the activity is recreated, the recipe detail forgets which recipe it was showing. It falls back to the recipe in the launching intent, or shows nothing if there was none. The user loses the recipe they picked from the list. It should come back showing the same recipe.

Today onCreateView always takes the code from the activity's intent extra "recipe_code". If that is non-zero, it starts the RecipeManager update, which ends in loadRecipes and then showRecipe(code). Callers in the list screen pick recipes by calling showRecipe(code) directly, and showRecipe keeps the chosen code in the field. Nothing saves that field, so a recreated fragment starts again from the intent. Two examples. With no extra and showRecipe(42) called from the list, a rotation leaves code at 0. Nothing loads and root stays GONE, so the pane is blank. With extra 7 and then showRecipe(42), a rotation shows recipe 7 instead of 42.

The fix is to put the code field into the fragment's saved state and read it back in onCreateView before looking at the intent. I prefer this to keeping the fragment instance alive across recreation. A retained fragment would also keep the inflated root and the loading dialog instance, which ties them to a dead activity. A single long in the Bundle is the smallest state that lets the existing path rebuild everything. The restored code then goes through the same branch as the intent code: when it is non-zero, downloadRecipes runs and loadRecipes shows it. I do not call showRecipe straight from onCreateView. It may open the loading dialog through the fragment manager while the activity is still restoring.

Some edge cases. If nothing was ever shown, the saved value equals whatever the intent gave, so behaviour matches a fresh start. If a download was in flight or had failed when the state was saved, the code is still saved, and the restored fragment simply tries again. The saved code is preferred over the intent because it is the newer choice. The comment about 0 meaning no recipe still holds, and I extend it to mention the restored case. The Bundle key is a private constant, so no stored format or intent contract changes.

A test should recreate the activity after showRecipe(42) and check that the detail becomes visible with recipe 42. A second test should check that a plain first launch still uses the intent extra.

@@ -48,6 +48,10 @@
 	 * Tag under which the loading dialog is shown in the fragment manager.
 	 */
 	private static final String FRAGMENT_TAG = "loading_recipe";
+	/**
+	 * Key under which the shown recipe's code survives the fragment being recreated.
+	 */
+	private static final String STATE_CODE = "recipe_code";
 
 	private View root;
 	private long code;
@@ -92,14 +96,25 @@
 				save(profile);
 			}
 		});
-		// 0 means no recipe was passed; then nothing loads until showRecipe is called.
-		code = getActivity().getIntent().getLongExtra("recipe_code", 0);
+		// 0 means no recipe was passed; then nothing loads until showRecipe is called. A recreated
+		// fragment takes back the code it was showing, which may be one showRecipe chose.
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getLong(STATE_CODE, 0);
+		} else {
+			code = getActivity().getIntent().getLongExtra("recipe_code", 0);
+		}
 		if (code != 0) {
 			// The update ends in loadRecipes or loadError, which may arrive after the fragment has
 			// left its activity.
 			RecipeManager.load(getActivity().getApplicationContext()).downloadRecipes(this);
 		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE, code);
 	}
 
 	@Override
